Rarity exposes its tier order only as a raw number (tier()) and an array (TIERS). Every caller that wants to compare two rarities, step one tier up or down, or pick a tier by position has to do its own ordinal arithmetic and clamping. Today that looks like "tier() < X.tier()" checks and hand-clamped TIERS[Math.max(0, …)] indexing, and a forgotten upper clamp throws. Rarity should offer tier comparison, saturating next/previous stepping, stepping by an arbitrary count, a position lookup that never goes out of range, and a handle on the rarest tier. These should be part of the type's own vocabulary.

The enum already makes declaration order the tier order. The comment above COMMON says so, and tier() simply returns ordinal(). That ordering is the whole point of the type, yet the only ways to use it are comparing two ints or indexing TIERS directly. The program leans on both. The announcer gates on rarity.tier() < ANNOUNCE_FROM.tier(), the toast picks its sound with rarity.tier() >= Rarity.MYTHIC.tier(), and the content generator picks a tier with Rarity.TIERS[Math.max(0, variety.top().ordinal() - …)]. That last one clamps only the lower end by hand. Any similar expression that drifts past the top raises an ArrayIndexOutOfBoundsException instead of settling on the rarest tier.

I want Rarity to answer these questions itself. First, is this tier at least that tier? Second, what is the next rarer or next more common tier? Third, what is the tier some number of steps away? Fourth, what tier sits at a given position? Every answer should stay in range. This is the file's own job. The ordering lives here, so the arithmetic on it belongs here too, and not copied across callers.

For comparison I add isAtLeast(Rarity other), defined as tier() >= other.tier(). I choose "at least" over a strict "above" because both comparisons in the program are thresholds that include their boundary. The announcer's "less than ANNOUNCE_FROM" is just the negation, and the toast's ">= MYTHIC" is exactly isAtLeast(MYTHIC). One inclusive method covers both without making callers pick between two near-identical names. Since tier() is just the ordinal, I could have reused Comparable.compareTo. Enum already implements it, but a call like compareTo(...) >= 0 reads worse than the threshold it expresses.

For stepping I add offset(int steps). Positive steps move towards rarer and negative steps towards more common, and the result stops at COMMON and at the rarest tier rather than wrapping or throwing. next() and previous() are offset(1) and offset(-1). Saturating fits how the callers use tiers. A rarity bumped past ASCENDED is still ASCENDED, not an error, and not COMMON as wrap-around would give. A value that wraps would be a surprising default for something that drives announcements and toast sounds.

The position lookup becomes a static byTier(int tier) that returns TIERS[Math.max(0, Math.min(TIERS.length - 1, tier))]. It sits beside byId, which already follows the same philosophy of always returning some rarity and never null or an exception. The two lookups behave alike: byId falls back to COMMON for an unknown id, and byTier clamps an out-of-range position to the nearest end. I keep byId untouched. Its fallback and its "never null" comment stay exactly as they are, because persisted ids rely on it.

One subtlety is overflow in offset. If it computed tier() + steps in int arithmetic, then offset(Integer.MAX_VALUE) from LEGENDARY would wrap negative and clamp to COMMON, which is the opposite of what was asked. I widen the sum to long and clamp it before casting back to int. Then any int steps value lands on the correct end. offset calls byTier on the already-clamped value, so both methods share one definition of the valid range.

I also add a RAREST constant, defined as TIERS[TIERS.length - 1]. Its field declaration comes after TIERS in the enum body, so TIERS is already populated when it initializes. That gives callers a name for the top tier that survives a new tier being appended. The declaration-order comment already tells maintainers to add tiers in rarity order, and I extend it to say that RAREST, byTier and the stepping methods all follow that order too. I update the class Javadoc and the tier() Javadoc so they point readers at the comparison and navigation instead of raw ordinals.

Some concrete values, with ordinals COMMON 0 through ASCENDED 6. Today the only way to get the tier after MYTHIC is TIERS[MYTHIC.tier() + 1], which yields LEGENDARY. Doing the same from ASCENDED indexes TIERS[7] and throws. With the new methods, MYTHIC.next() is LEGENDARY, ASCENDED.next() is ASCENDED, and COMMON.previous() is COMMON. COMMON.offset(-3) computes -3, clamps to 0 and returns COMMON. byTier(9) clamps to 6 and returns ASCENDED. RARE.isAtLeast(MYTHIC) is false because 2 >= 4 fails, while MYTHIC.isAtLeast(MYTHIC) is true.

Nothing existing changes behaviour. TIERS, CODEC, id(), color(), tier(), translationKey(), displayName(), backdrop(), withAlpha and byId keep their signatures and results. The serialized form is still the id string via method_15434. Every current caller compiles and behaves identically. Moving the announcer, the toast and the content generator onto the new methods is a natural follow-up, but it belongs in their own files.

A test should pin down a few behaviours. next() and previous() must saturate at both ends, and offset must agree with byTier for in-range values. Extreme steps such as Integer.MAX_VALUE and Integer.MIN_VALUE must land on ASCENDED and COMMON respectively. byTier must return TIERS[i] for every valid i and clamp -1 and TIERS.length. isAtLeast must be reflexive and must match tier comparison for every pair. RAREST must equal the last element of TIERS, so that appending a tier later keeps it honest.

@@ -10,11 +10,16 @@
  *
  * <p>Each rarity knows its chat color, a translucent backdrop tint, and a stable
  * {@link #id()} used for serialization.
+ *
+ * <p>Tiers can be compared with {@link #isAtLeast(Rarity)} and walked with {@link #next()},
+ * {@link #previous()}, {@link #offset(int)} and {@link #byTier(int)}, all of which saturate at
+ * {@link #COMMON} and {@link #RAREST} instead of running off either end.
  */
 public enum Rarity implements class_3542 {
     /**
      * Declaration order is the tier order returned by tier(), so add new tiers in rarity order and
-     * never reorder them; ids are persisted and must stay unique.
+     * never reorder them; ids are persisted and must stay unique. RAREST, byTier() and the
+     * stepping methods all follow this order, so the last constant is always the rarest tier.
      */
     COMMON("common", 0xFF9E9E9E),
     UNCOMMON("uncommon", 0xFF4CAF50),
@@ -26,6 +31,9 @@
 
     /** Ordered tiers from common to rarest. */
     public static final Rarity[] TIERS = values();
+
+    /** The rarest tier, always the last entry of {@link #TIERS}. */
+    public static final Rarity RAREST = TIERS[TIERS.length - 1];
 
     public static final Codec<Rarity> CODEC = class_3542.method_28140(Rarity::values);
 
@@ -53,9 +61,34 @@
         return color;
     }
 
-    /** Ordinal tier from common to rarest. */
+    /** Ordinal tier from common to rarest; prefer {@link #isAtLeast(Rarity)} for comparisons. */
     public int tier() {
         return ordinal();
+    }
+
+    /** Whether this tier is {@code other} or rarer. */
+    public boolean isAtLeast(Rarity other) {
+        return tier() >= other.tier();
+    }
+
+    /** The next rarer tier, or this tier if it is already {@link #RAREST}. */
+    public Rarity next() {
+        return offset(1);
+    }
+
+    /** The next more common tier, or this tier if it is already {@link #COMMON}. */
+    public Rarity previous() {
+        return offset(-1);
+    }
+
+    /**
+     * Moves {@code steps} tiers towards rarer (positive) or more common (negative), stopping at
+     * {@link #COMMON} and {@link #RAREST} instead of running off either end.
+     */
+    public Rarity offset(int steps) {
+        // Widened to long so extreme step counts cannot overflow and land on the wrong end.
+        long target = (long) tier() + steps;
+        return byTier((int) Math.max(0, Math.min(TIERS.length - 1, target)));
     }
 
     /** Translation key under {@code ascension.rarity.<id>}. */
@@ -81,6 +114,14 @@
         return (a << 24) | (argb & 0xFFFFFF);
     }
 
+    /**
+     * The rarity at ordinal {@code tier}, clamped to {@link #COMMON} below and {@link #RAREST}
+     * above, so any int resolves to a tier and the result is never null.
+     */
+    public static Rarity byTier(int tier) {
+        return TIERS[Math.max(0, Math.min(TIERS.length - 1, tier))];
+    }
+
     /** Resolves a persisted rarity id, falling back to COMMON if the id is unknown. */
     public static Rarity byId(String id) {
         for (Rarity rarity : TIERS) {
